The device-name dialog on the "Shot on" screen does not survive a configuration change. If the user opens it, starts typing a name and then rotates the phone or switches to dark mode, the dialog disappears and the typed text is lost. The fragment is rebuilt without it, and the old dialog is left attached to a destroyed activity. The dialog should come back after recreation with the text the user had typed and the cursor at its end. Tapping the name while the dialog is already open should not stack a second dialog.

Today the whole name dialog is built inside the anonymous click listener that onActivityCreated puts on devicetv. The builder, the AppCompatEditText, its styling and hint, the Add and Cancel buttons, and the soft-input mode all live in that one onClick. Both the AlertDialog and the EditText are locals. Once show() returns, the fragment has no reference to either of them. Nothing about the dialog reaches onSaveInstanceState, and nothing in onActivityCreated looks at savedInstanceState beyond passing it to super.

That is the cause. Rotation, a locale change or a theme switch destroys the activity and the fragment's view and then rebuilds them. A Dialog is a separate window, not part of the fragment's view hierarchy, so the framework neither saves its EditText text nor recreates it. The activity is destroyed while the dialog's window is still showing. Android then logs a leaked window and tears that window down. The new fragment instance starts with the dialog closed and the half-typed name gone. For a dialog whose whole purpose is typing a short name, that loses the user's input for no good reason.

The fix has to do three things. It has to remember, at save time, that the dialog was open and what was typed. It has to reopen the dialog with that text when the fragment is rebuilt. It has to close the dialog cleanly when the view goes away. To do any of that, the fragment needs to keep the open dialog and its field in fields, and it needs to be able to build the dialog from somewhere other than the click. So I am lifting the dialog construction out of the anonymous listener into a fragment method, showNameDialog(boolean isPreview, CharSequence initialText). The click listener then calls it with null, and onActivityCreated calls it again with the saved text when the saved state says the dialog was open.

isPreview is still read from getArguments() in onActivityCreated and is still final, but the listener now hands it to showNameDialog instead of building SaveNameClickListener itself. The comment next to that line says the flag is final so the handler can pass it to SaveNameClickListener. I am adjusting that comment so it stays true. The SaveNameClickListener constructor still receives the fragment, the EditText and isPreview exactly as before. Whatever it does with them, saving the preference and setting devicetv, is unaffected.

I considered two lighter routes. One is a DialogFragment, which the framework would recreate on its own. But SaveNameClickListener takes this fragment and the EditText directly, and the caller code reaches into devicetv on the owner. Moving the dialog into its own fragment class would mean a new file and a new way of handing the result back, and that is outside this file's scope. The other route is setRetainInstance or a retained reference to the dialog. That would keep a window tied to a dead activity, which is exactly the leak I want to remove. Saving two small values in the Bundle and rebuilding the dialog fits how the fragment already works.

For the saved state I store a boolean flag under a private key and the field's text as a plain String under a second key. I call toString on the Editable rather than storing the Editable itself. A SpannableStringBuilder with arbitrary spans is not something I want in the parcel, and the name is plain text anyway. The keys carry a prefix so they cannot clash with anything the Fragment base class writes into the same Bundle. Nothing is written when the dialog is closed, so a normal save leaves the Bundle exactly as it is today.

In onSaveInstanceState the check is a new helper, isNameDialogShowing(), which is nameDialog != null && nameDialog.isShowing(). That ordering matters. onSaveInstanceState runs before onDestroyView on a configuration change, whether the platform calls it before or after onStop. So when the state is captured, the dialog is still up and the text is still in the field.

onDestroyView gets an override that dismisses the dialog if the field holds one and then clears both fields before calling super. Clearing them directly rather than waiting for the dismiss listener matters. Dialog posts its dismiss callback to the handler, so without the explicit reset the fields would still point at the dead dialog until that message runs. The dismiss listener compares nameDialog against the dialog it was attached to before clearing anything. A late callback from an old dialog therefore cannot wipe the reference to a newer one.

That same dismiss listener covers the ordinary paths. Add and Cancel both dismiss the AlertDialog, and so does tapping outside or pressing back. In every case the listener drops the references. A later save then sees no open dialog and records nothing, which is what I want after the user has finished with the dialog.

Restoring uses the text as initial content, not as the hint. The hint still shows the saved "device" preference, falling back to Build.DEVICE only when the key is missing, exactly as the current code does. When initialText is not null I call setText and then setSelection at the end of the text. Without that the cursor would land at position 0, and the next keystroke would be inserted before the restored text. The field is still single-line with setMaxLines(1), and the text came from that same single-line field, so there are no newlines to worry about.

There is also a small guard at the top of showNameDialog. If a dialog is already showing, it returns without building another. Normally the modal dialog blocks touches on devicetv anyway. A programmatic performClick, or the restore path firing while a dialog is somehow still up, would otherwise stack two dialogs and orphan the first one's reference. With the guard, one click opens one dialog, and a second click during that time does nothing.

To make this concrete, take a user who taps the name and types "Pixel". Today, after a rotation, the screen comes back showing only devicetv with the stored name, the dialog is gone, and "Pixel" is lost. After the change, onSaveInstanceState writes true and "Pixel". The old dialog is dismissed in onDestroyView, and the rebuilt fragment's onActivityCreated reads the flag. It then opens the dialog with "Pixel" in the field, the cursor at index 5, and the keyboard requested as before. If the user had instead tapped Cancel before rotating, the dismiss listener clears nameDialog, no keys are written, and the recreated screen shows no dialog, the same as today.

The rest of the fragment is untouched. The ad container is still inflated in onViewCreated before the load starts. The ad load and the isPurchased check in onActivityCreated are unchanged, as is refreshDeviceName on start and resume. The click on devicetv still opens the same dialog with the same title, buttons, styling and listeners, so an existing test that calls performClick on devicetv and checks the text afterwards should behave as before. The class header comment gets a sentence about the dialog surviving recreation, so it still describes what the fragment does.

A test should open the dialog by clicking devicetv and type into the field. It should then recreate the activity and assert that a dialog is showing, that its field holds the typed text, and that the selection sits at the end. A second case should open the dialog, press Cancel, let the main looper run so the posted dismiss callback fires, and then recreate. It should assert that no dialog comes back. A third should click devicetv twice and check that isNameDialogShowing() is true and that only one dialog window exists.

@@ -4,10 +4,13 @@
  * layout. onViewCreated inflates the ad container, onActivityCreated starts the ad load and wires
  * the name click, and ShotOnAdListener calls bindNativeAd when the ad arrives, so the container
  * has to exist before the load finishes. The name lives in the "device" preference, which
- * refreshDeviceName reads on start and on each resume.
+ * refreshDeviceName reads on start and on each resume. A name dialog that is open when the
+ * fragment saves its state, together with the text typed into it, is reopened after the fragment
+ * is recreated, for example on rotation.
  */
 package app.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,17 @@
     public static final int DEFAULT_MODE = 0;
     public final String tag = ShotOnFragment.class.getSimpleName();
 
+    /** Saved-state keys for an open name dialog and the text typed into it. */
+    private static final String STATE_NAME_DIALOG_OPEN = "shoton_name_dialog_open";
+    private static final String STATE_NAME_DIALOG_TEXT = "shoton_name_dialog_text";
+
+    /**
+     * The name dialog while it is open, and its input field; both are cleared when the dialog is
+     * dismissed or the view is destroyed.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameEditText;
+
     /**
      * Fills the inflated ad layout from the loaded ad and registers it for clicks. unregisterView
      * comes first so rebinding the same ad drops the old registration, and the choices container
@@ -145,11 +159,81 @@
         }
     }
 
+    /** True while the device name dialog is open. */
+    public boolean isNameDialogShowing() {
+        return nameDialog != null && nameDialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog for editing the device name. A non-null initialText is put into the field
+     * with the cursor at its end, as when the dialog is reopened after the fragment is recreated.
+     * If the dialog is already open, nothing happens, so repeated clicks don't stack dialogs.
+     */
+    public void showNameDialog(boolean isPreview, @Nullable CharSequence initialText) {
+        if (isNameDialogShowing()) {
+            return;
+        }
+        // Creates the alert dialog
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                ShotOnFragment.this.getContext(),com.onesignal.R.style.Theme_AppCompat_Dialog_Alert);
+        // Sets the alert dialog title
+        alertDialogBuilder.setTitle("SHOT ON");
+        final EditText edEditText = new AppCompatEditText(ShotOnFragment.this.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(20, 20, 20, 20);
+        edEditText.setLayoutParams(lp);
+
+        alertDialogBuilder.setView(edEditText);
+        // Pasted or dropped content is accepted only for text MIME types and goes to
+        // TextContentReceiver.
+        ViewCompat.setOnReceiveContentListener(edEditText, new String[]{"text/*"}, new TextContentReceiver());
+        edEditText.setTypeface(ShotOnApp.typeface);
+        edEditText.setTextColor(Color.WHITE);
+        edEditText.setHintTextColor(Color.GRAY);
+        edEditText.requestFocus();
+        edEditText.setMaxLines(1);
+        edEditText.setSingleLine(true);
+        edEditText.setMaxEms(15);
+        // The hint shows the saved name; Build.DEVICE is used only when no "device" key
+        // exists at all.
+        edEditText.setHint(PrefsProvider.getPreferences(ShotOnFragment.this.getContext()).getString("device", Build.DEVICE));
+        // Restores text typed before the fragment was recreated, with the cursor at its end so
+        // typing continues after it.
+        if (initialText != null) {
+            edEditText.setText(initialText);
+            edEditText.setSelection(edEditText.getText().length());
+        }
+
+        alertDialogBuilder.setPositiveButton("Add", new SaveNameClickListener(ShotOnFragment.this, edEditText, isPreview));
+        alertDialogBuilder.setNegativeButton("Cancel",  new ShotOnCancelClickListener());
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Asks the window to show the keyboard with the dialog, pairing with requestFocus
+        // above.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Forgets the dialog however it closes, so saved state only records a dialog that is
+        // still open; a late callback from an older dialog leaves a newer one alone.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (nameDialog == alertDialog) {
+                    nameDialog = null;
+                    nameEditText = null;
+                }
+            }
+        });
+        nameDialog = alertDialog;
+        nameEditText = edEditText;
+        alertDialog.show();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Needs an arguments bundle, or getArguments() returns null and this throws; the flag is
-        // final so the click handler below can pass it to SaveNameClickListener.
+        // final so the click handler below can pass it on to showNameDialog.
         final boolean isPreview = getArguments().getBoolean("isPreview", false);
         refreshDeviceName();
         // Skipped when isPurchased is set, so nativeAd stays null and no ad is bound.
@@ -163,43 +247,15 @@
         devicetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates the alert dialog
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        ShotOnFragment.this.getContext(),com.onesignal.R.style.Theme_AppCompat_Dialog_Alert);
-                // Sets the alert dialog title
-                alertDialogBuilder.setTitle("SHOT ON");
-                final EditText edEditText = new AppCompatEditText(ShotOnFragment.this.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.setMargins(20, 20, 20, 20);
-                edEditText.setLayoutParams(lp);
-
-                alertDialogBuilder.setView(edEditText);
-                // Pasted or dropped content is accepted only for text MIME types and goes to
-                // TextContentReceiver.
-                ViewCompat.setOnReceiveContentListener(edEditText, new String[]{"text/*"}, new TextContentReceiver());
-                edEditText.setTypeface(ShotOnApp.typeface);
-                edEditText.setTextColor(Color.WHITE);
-                edEditText.setHintTextColor(Color.GRAY);
-                edEditText.requestFocus();
-                edEditText.setMaxLines(1);
-                edEditText.setSingleLine(true);
-                edEditText.setMaxEms(15);
-                // The hint shows the saved name; Build.DEVICE is used only when no "device" key
-                // exists at all.
-                edEditText.setHint(PrefsProvider.getPreferences(ShotOnFragment.this.getContext()).getString("device", Build.DEVICE));
-
-                alertDialogBuilder.setPositiveButton("Add", new SaveNameClickListener(ShotOnFragment.this, edEditText, isPreview));
-                alertDialogBuilder.setNegativeButton("Cancel",  new ShotOnCancelClickListener());
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // Asks the window to show the keyboard with the dialog, pairing with requestFocus
-                // above.
-                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                alertDialog.show();
+                showNameDialog(isPreview, null);
             }
         });
+
+        // Reopens the name dialog that was open when the state was saved, with the text typed
+        // into it so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_DIALOG_OPEN, false)) {
+            showNameDialog(isPreview, savedInstanceState.getString(STATE_NAME_DIALOG_TEXT));
+        }
 
     }
 
@@ -214,5 +270,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records an open name dialog and its text as plain characters; nothing is written when
+        // the dialog is closed.
+        if (isNameDialogShowing()) {
+            outState.putBoolean(STATE_NAME_DIALOG_OPEN, true);
+            outState.putString(STATE_NAME_DIALOG_TEXT, nameEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open name dialog together with the view so its window doesn't outlive the
+        // activity. When the fragment is being recreated, onSaveInstanceState has already
+        // recorded it, and onActivityCreated reopens it.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+            nameEditText = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
